Buildings that are deleted on the server, or no longer belong to a site, stay in the offline store for good. saveBuildings only puts the downloaded list, so getBuildingOffline keeps offering them to inspectors. We need replaceBuildingsForSite(siteId, buildingList), which makes the offline buildings of one site match a complete download and leaves what is stored for other sites alone. An offline reader must never see a half-replaced site. If storing fails, the previous buildings must survive and the caller must be told. saveBuildings and the existing lookups must keep behaving as they do now.

saveBuildings hands the downloaded list to ObjectBox.buildingsBox.put and does nothing else. A put only deals with the objects it is given, so a building that is absent from the list is never touched. The offline lookups filter on Building_.site__c, and an old row still carries its site id. It therefore keeps matching after every later download, and nothing in the save path ever clears it.

Take a site "a01" with North, South and West stored, and suppose West has been deleted on the server. The next download holds only North and South. Today saveBuildings puts those two, and getBuildingOffline("a01") still includes West. With replaceBuildingsForSite("a01", list), the rows of "a01" are removed first and the two downloaded buildings are put afterwards, so the same call returns North and South in Name order. If the download is an empty list, the present code changes nothing, while the new function leaves the site with no buildings.

I considered making saveBuildings do this itself, but it receives only a list. It would have to infer the site from the elements, and an empty list, which is the clearest case of stale data, names no site at all. It is also already called by the download code, where a sudden deletion would be a surprise. A separate function with an explicit siteId keeps the present contract intact and makes the destructive behaviour something a caller chooses. The sync code has to switch to it before users see the benefit, and that can follow separately.

Another option is to compare buildingID values and remove only the rows missing from the download. That leaves the remaining rows dependent on how put matches a downloaded object to a stored one, which is decided by the Building entity. Removing all rows of the site and then putting the list gives the right set whatever that mapping is. The cost is that rows may get new ObjectBox ids. The lookups here go by site__c and buildingID, so they are probably unaffected, but it still has to be checked that no other entity relates to Building through its ObjectBox id.

Removal and put must succeed or fail together, otherwise a failing put would leave the inspector with no buildings for the site. I run both inside store.runInTx, so an exception from put also rolls back the removal, and a reader sees either the old set or the new one. saveBuildings swallows its exceptions without a sign. The new function catches them too, in keeping with the file, but returns false, because a caller that asked for a replacement needs to know that the old data is still there.

The rows to delete must be exactly the rows the offline list would show. getBuildingOffline and getBuildingFromSiteId each spell out the same case-sensitive condition on Building_.site__c, and a third copy used for deletion could drift from them. I move that condition into one private function, siteQuery, and let all three use it. getBuildingOffline still adds its order on Building_.Name, and getBuildingFromSiteId still has none, so both return what they return now.

There are two ways to misuse the function, and its KDoc should cover both. The fetch yields a nullable list, and a caller that turns null into an empty list would wipe the site after a failed download. The siteId must also be the plain value held in site__c, because any other form matches no rows, and the put would then run without a removal. The comment at the top needs correcting as well, since saveBuildings is no longer the only way to make new data visible offline. Once a stale building is gone, getBuildingNameById returns null for its id, so a corrective action for a room that still points to it gets no building name, which is accurate.

A test should store buildings for two sites, replace one site with a shorter list, and check that the missing building is gone while the other site is unchanged. It should also cover an empty list, and a put that throws, where the result is false and the earlier buildings are still found. A last check should confirm that saveBuildings with a shorter list still leaves the missing building in place.

@@ -1,9 +1,10 @@
 /*
  * Loads buildings for a site either through a SOQL query sent with the Salesforce RestClient or
  * through a Retrofit call with a caller-built request body, and keeps them in an ObjectBox box for
- * offline reads. Fetching does not store anything, so saveBuildings must run before the offline
- * queries can see new data. Every local lookup matches the site or building id exactly and
- * case-sensitively.
+ * offline reads. Fetching does not store anything, so saveBuildings or replaceBuildingsForSite must
+ * run before the offline queries can see new data. saveBuildings leaves stored buildings that are
+ * missing from its list in place, while replaceBuildingsForSite clears the site first. Every local
+ * lookup matches the site or building id exactly and case-sensitively.
  */
 package brisavik.qualityinspection.app.repository
 
@@ -45,17 +46,47 @@
     }
 
     /**
+     * Stores buildingList as the complete set of buildings of one site. Everything stored for the
+     * site before is removed, so buildings deleted on the server also disappear offline.
+     *
+     * siteId is the plain id as held in site__c, and every building in the list should belong to
+     * it. An empty list clears the site, so do not call this after a failed fetch, for which
+     * getBuildings returns null.
+     *
+     * Returns false if the store could not be changed; the previous buildings are then kept.
+     */
+    fun replaceBuildingsForSite(siteId: String, buildingList: List<Building>): Boolean {
+        val box = ObjectBox.buildingsBox
+        return try {
+            // One transaction, so no reader finds the site half replaced and a failing put also
+            // undoes the removal.
+            box.store.runInTx {
+                siteQuery(siteId).build().remove()
+                box.put(buildingList)
+            }
+            true
+        } catch (_ : Exception) {
+            false
+        }
+    }
+
+    /**
      * Sorted by Name and returned as a mutable list; getBuildingFromSiteId applies the same filter
      * without ordering.
      */
     fun getBuildingOffline(siteId: String): MutableList<Building> {
-        return ObjectBox.buildingsBox.query()
-            .equal(Building_.site__c, siteId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            .order(Building_.Name).build().find().toMutableList()
+        return siteQuery(siteId).order(Building_.Name).build().find().toMutableList()
     }
 
     fun getBuildingFromSiteId(siteId: String):List<Building> {
-        return ObjectBox.buildingsBox.query().equal(Building_.site__c, siteId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find()
+        return siteQuery(siteId).build().find()
+    }
+
+    // Shared by the offline lists and replaceBuildingsForSite, so that a replacement removes
+    // exactly the buildings the lists would show.
+    private fun siteQuery(siteId: String): QueryBuilder<Building> {
+        return ObjectBox.buildingsBox.query()
+            .equal(Building_.site__c, siteId, QueryBuilder.StringOrder.CASE_SENSITIVE)
     }
 
     fun getBuildingFromId(id : String?) : Building? {
